The preview of the user's uploaded course records depends on the fragment's view existing when the answer comes back. If the records arrive before the view has been created, they are dropped and the callback throws. If the view is destroyed and created again on the same fragment, records that were already loaded are gone, and the empty-state view no longer reflects them until another load finishes. The preview should show the result of the last finished load whenever the view is present, and an early answer must not crash the screen. Clicks and retry should behave as they do today.

The record preview has two pieces of state: the records themselves, and whether the empty view should be showing. Today both live only in objects tied to the view. `mAdapter` starts as null and `onViewCreated` assigns it a newly constructed adapter with no data. The visibility of `llEmpty` is set in one place only, inside the `getMyUploadCourse` callback. The fragment itself remembers nothing about the last answer.

That causes trouble at both ends of the view's life. A fragment exists before its view does, and the tab screen that hosts this one does put a new `MaterialUploadCourseFragment` straight into its fragment list. If `updateRecord` is called on such an instance and the answer comes back before `onCreateView`, `mAdapter?.updateData(it)` silently does nothing. The next statement then reads `bind`, a lateinit property that is still unassigned, so it throws `UninitializedPropertyAccessException`.

The other end is view recreation. A fragment can go through `onDestroyView` and later `onCreateView` again while the instance stays alive, which a pager typically does with tabs that are off screen. I still have to check which container the host uses, but the fragment should be correct under either. On the second pass `onViewCreated` overwrites `mAdapter` with an empty adapter, and the new `llEmpty` has whatever visibility its layout declares. The user then sees no records until something calls `updateRecord` again.

Take an answer with two records that arrives before the view is created. Under the present lines `mAdapter` is null, the two records are lost, and reading `bind` throws. Under the new lines the adapter already exists and takes both records, `mRecordEmpty` becomes false, and `showEmptyState` returns early because `bind` is not initialized. When `onViewCreated` runs, the adapter with two records is attached and `llEmpty` is set to `INVISIBLE`.

Now take an empty answer that arrives normally, followed by the view being recreated. Today the first view gets `llEmpty` set to `VISIBLE`, and the second view gets nothing, so the retry control appears only if the layout happens to show it by default. With the new lines `mRecordEmpty` is true and outlives the first view. `onViewCreated` calls `showEmptyState`, which makes the new `llEmpty` visible straight away.

The root cause is ownership, so I move ownership instead of only guarding the reads. The adapter becomes a `val` of the fragment, constructed with it through `buildRecordAdapter`, and each new view only attaches it. Constructing it that early should be safe, because creating the object inflates nothing and the click code reads `mAct` only when a row is tapped. The existing object expression can stay as it is inside that function, which keeps row binding untouched.

An alternative is to store the returned list in a field and push it into a fresh adapter in `onViewCreated`. That keeps the same records in two places and needs both to be updated together, while the adapter already is a holder for them. Another option is to call `updateRecord` from `onViewCreated`. That costs a request for every new view, leaves the list blank until it completes, and does nothing about an answer that arrives before the view. Simply checking `bind` in the callback would stop the exception but still lose the records.

The empty flag needs three values, so `mRecordEmpty` is a nullable `Boolean`. Null means that no answer has arrived yet, and in that case `showEmptyState` leaves `llEmpty` as the layout defines it. That matters for the first display: if I treated "not loaded yet" as empty, the retry view could flash before the first answer, and if I treated it as not empty, I could hide something the layout shows on purpose. I take the flag from `it.isEmpty()` in the callback instead of asking the adapter, so it rests on the same check as today.

Keeping the adapter longer than the view has one consequence that I have to handle. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter would keep the old `RecyclerView`, and with it the old view tree, reachable. I therefore set `bind.recordRecyclerView.adapter` to null in `onDestroyView` before calling super. `bind` is safe to read there because `onCreateView` has run by then. `bind` itself still refers to the last inflated view after that point, as it does today.

An answer can also arrive between `onDestroyView` and the next `onCreateView`. In that case `bind` is initialized but refers to the old layout. Setting the visibility there has no effect on the user, and the adapter and `mRecordEmpty` take the new result, so the next view starts from it. That is why the initialization check is enough and I do not need to track the view's lifetime separately. One visible effect is that a recreated view first shows the previously loaded records, which may be slightly old, until the next `updateRecord` replaces them. That is better than an empty area.

The click handlers for `tvMore` and `llEmpty` keep their content. `tvMore` still goes through `checkLogin` and starts `MaterialUploadRecordActivity` with 2, and `llEmpty` still calls `initConfig` and then `updateRecord`. They only sit earlier in `onViewCreated`, next to the adapter attachment, because the adapter construction becomes a function of its own below them. The comments on `bind`, on `mAdapter` and at the top of the file describe the old lifetimes, so they have to change as well.

A test should pin down four cases with a controllable answer from `getMyUploadCourse`. An answer before view creation must not throw, and its records must be in the list once the view exists. After a destroy and recreate with records loaded, the list must still hold them and `llEmpty` must be `INVISIBLE`. After the same sequence with an empty answer, `llEmpty` must be `VISIBLE`. With no answer at all, `llEmpty` must keep its layout visibility. It is also worth asserting that the old `RecyclerView` has a null adapter after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows a course upload screen made of two lists: entry items built from
  * MaterialUploadModel.getList(), and a preview of the user's own uploaded course records fetched
  * by CourseModel.getMyUploadCourse. The entry list is bound once in onViewCreated. The record list
- * starts empty and is filled each time updateRecord runs. Every click that opens another screen
+ * starts empty, is refilled each time updateRecord runs, and keeps its records when the view is
+ * destroyed and created again. Every click that opens another screen
  * first passes through UserInfo.checkLogin with the host activity mAct, and the empty-state view
  * acts as a retry control.
  */
@@ -31,15 +32,20 @@
 class MaterialUploadCourseFragment:MaterialUploadCommFragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated and in the updateRecord callback, so
-     * those must run after the view is inflated.
+     * Assigned in onCreateView. An answer to updateRecord may arrive before that, so
+     * showEmptyState checks that it is assigned; onViewCreated and onDestroyView run after it.
      */
     private lateinit var bind : FragmentUploadMaterialCourseBinding
     /**
-     * Held as a field, unlike the entry adapter, so updateRecord can push fresh records into it
-     * later; null until onViewCreated builds it.
+     * Belongs to the fragment and not to its view, unlike the entry adapter, so records that
+     * arrive before the view exists, or were loaded for an earlier view, are still in it.
      */
-    private var mAdapter : ViewBindingAdapter<CourseBean,AdapterItemMaterialUploadRecord1Binding>? = null
+    private val mAdapter : ViewBindingAdapter<CourseBean,AdapterItemMaterialUploadRecord1Binding> = buildRecordAdapter()
+    /**
+     * Whether the last answer held no records; null until the first answer, while the empty view
+     * keeps the visibility its layout gives it.
+     */
+    private var mRecordEmpty : Boolean? = null
 
 
     override fun onCreateView(
@@ -87,7 +93,33 @@
             }
         }
 
-        mAdapter = object : ViewBindingAdapter<CourseBean,AdapterItemMaterialUploadRecord1Binding>(){
+        bind.recordRecyclerView.adapter = mAdapter
+        // An answer may already be there, from before this view was created.
+        showEmptyState()
+
+        bind.tvMore.setOnClickListener {
+            UserInfo.checkLogin(mAct) {
+                MaterialUploadRecordActivity.start(mAct, 2)
+            }
+        }
+
+        bind.llEmpty.setOnClickListener {
+            // initConfig is empty in this class, so the retry in practice only reloads the
+            // records.
+            initConfig()
+            updateRecord()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it or it would keep the old RecyclerView alive.
+        bind.recordRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun buildRecordAdapter() : ViewBindingAdapter<CourseBean,AdapterItemMaterialUploadRecord1Binding> {
+        return object : ViewBindingAdapter<CourseBean,AdapterItemMaterialUploadRecord1Binding>(){
             override fun onCreateViewBinding(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
@@ -126,21 +158,6 @@
             }
         }
 
-        bind.recordRecyclerView.adapter = mAdapter
-
-        bind.tvMore.setOnClickListener {
-            UserInfo.checkLogin(mAct) {
-                MaterialUploadRecordActivity.start(mAct, 2)
-            }
-        }
-
-        bind.llEmpty.setOnClickListener {
-            // initConfig is empty in this class, so the retry in practice only reloads the
-            // records.
-            initConfig()
-            updateRecord()
-        }
-
     }
 
     override fun initConfig() {
@@ -152,11 +169,23 @@
         // Results arrive in a callback that replaces the adapter data; the empty view is shown
         // only for an empty list and is otherwise INVISIBLE, so it still keeps its layout space.
         CourseModel.getMyUploadCourse(1) {
-            mAdapter?.updateData(it)
-            bind.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.INVISIBLE
+            mAdapter.updateData(it)
+            mRecordEmpty = it.isEmpty()
+            showEmptyState()
         }
-
 
     }
 
+    /**
+     * Applies the last answer to the empty view. Does nothing before the first answer or before
+     * the view is inflated; onViewCreated calls it again for each new view.
+     */
+    private fun showEmptyState() {
+        val isEmpty = mRecordEmpty ?: return
+        if (!::bind.isInitialized) {
+            return
+        }
+        bind.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
 }
